The cloud model only produces the final intensity profile. A caller who wants to know how opaque a fitted cloud is, for plotting, thresholding or deciding whether it is optically thin, has nothing to use. The peak opacities in the decoded parameters ignore how the components overlap and how the grid samples them. Inverting the sampled intensity is not exact either, because the absorption is non-linear before sampling. The model should be able to give the total optical depth of its components at any parameter vector, sampled onto the same grid as the model, with no background needed.

Today `evaluate` is the only way to get anything out of the model on the sample grid. It decodes the working vector into per-component opacities and centres in the `opacities` and `centers` scratch buffers. It then works out each component's lattice support from the `NEGLIGIBLE_OPACITY` cut-off and fills the peak-normalised Gaussians. In the lattice loop it adds the weighted Gaussians into a local `opticalDepth`, which feeds straight into `(S - B)(1 - exp(-tau))`. That sum is never kept. Only `fineModel` and, when a Jacobian is requested, `fineJacobian` are sampled and handed back, with the scaled background added on top.

So the optical depth is computed on every evaluation and then thrown away. A caller who wants it has two poor options. `decode` gives peak opacities per component, but says nothing about how the Gaussians overlap: in the three-component layout the side tails add onto the centre one. The other option is to undo the absorption formula on the sampled intensity. That needs the sampled background and the source function. It is also wrong wherever the grid averages over several fine points, because averaging `1 - exp(-tau)` is not the same as taking `1 - exp(-average tau)`.

What I want is a public method on the model that takes a working vector, a component count and a target array of `sampleCount` length. It fills the target with the total optical depth of the components, sampled onto the grid the same way the absorbed part of the model is. The background plays no part in the optical depth, so the method needs no `Background`. It must not call `prepare`, and it must not disturb the sampled background buffers.

The awkward part is that the decoding of opacities and centres, and the placement of components on the lattice, both live inline in `evaluate`. Copying them into a second method would give two places that must agree on the reach formula and on the sentinel for empty ranges. Drift there would silently make the optical depth disagree with the model. I therefore pull both out into private helpers and call them from `evaluate` and from the new method.

The first helper loads opacities and centres and returns 1 or 3. It uses the same condition, `componentCount == 1`, so any other count still means the three-component layout. The second helper does the reach and support computation and fills the Gaussians. It records the union of the supports in two new fields, `spanFrom` and `spanTo`. In `evaluate` these are copied into the existing locals `overlapFrom` and `overlapTo`, so the rest of the method reads exactly as before.

I considered returning the span from the placement helper instead of storing it in fields. Java has no tuple, though, and packing two ints into a long or allocating an array on every evaluation would be clumsier. The model already keeps per-evaluation state in fields such as `componentFrom`, `componentTo` and `affectedFrom`, so two more fields fit the class.

With the decoding moved out, `evaluate` still needs `scale`, `backgroundWidth` and the two gaps for its Jacobian. I read the scale and width through `scaleIndex` and `backgroundWidthIndex`. These return `SINGLE_SCALE` or `SCALE`, and `SINGLE_BACKGROUND_WIDTH` or `BACKGROUND_WIDTH`, under the same test, so they pick the same entries as the old branch did. The gaps become 0 in the single layout and `Math.exp` of the stored logs otherwise, as before. The helper recomputes the gaps for the centres, but `Math.exp` on the same input gives the same double, so the centres are bit-for-bit unchanged.

The new method needs its own fine buffer. I cannot reuse `fineModel`: doing so would be harmless for a later `evaluate`, which overwrites the overlap before sampling, but it would make the buffer's meaning depend on which call came last. A dedicated `fineOpticalDepth` array of `fineCount` length is allocated in the constructor next to the Gaussians.

The loop over the span uses the same membership test as `evaluate`, so a component whose range was set to the empty sentinel (from 1 to 0) contributes nothing and a stale Gaussian is never read. The filled range is then passed to `grid.sample` with the same from and to arguments as `evaluate` uses for `fineModel`. The existing comment in `evaluate` says fine points outside that range hold no absorption contribution, so `sample` probably treats them as zero and writes every sample of the target. That is what lets `evaluate` add the background to every sample afterwards.

When every component is negligible, the span stays inverted at `fineCount` and -1. The fine loop does not run, and `sample` receives the same inverted range that `evaluate` already passes in that case. The result should be a target full of zeros, which still has to be checked in a test.

The new method deliberately leaves `affectedFrom` and `affectedTo` alone. These are documented as describing the last Jacobian evaluation, and a diagnostic call made between two fitter steps must not move them. It does overwrite the scratch buffers `opacities`, `centers`, the component ranges and `gaussians`. The next `evaluate` rewrites all of them before reading any, so interleaving the two calls cannot leak state. Only `affectedFrom` and `affectedTo` survive a value-only evaluation, and those are not touched.

As an example, take the single cloud that `CloudModel.single(0.2, 0.3, 1, 5, 1)` builds, with a flat background of 1. For a line near 6563 Å the 5 km/s velocity puts the centre about 0.11 Å from lambda0. The comment in `evaluate` gives a reach of 1.37 for tau 1 and width 0.3. Today the fine point nearest the centre carries `(0.2 - 1)(1 - e^-1)`, about -0.51, so the caller sees an intensity near 0.49 there. That is all they get, and they would have to solve for tau by hand. With the new method the same fine point carries an optical depth just under 1, the Gaussian's peak, and the sampled target shows that curve directly.

For a triple built from opacities 0.5, 1 and 0.5 at -10, 5 and 25 km/s, `decode` still reports the three peaks. The new curve, by contrast, shows the side tails lifting the depth between the components, which is the information a caller actually needs to judge opacity.

A test should pin three things. First, `evaluate` gives identical values and Jacobians after the extraction; the existing finite-difference check on the single layout already covers most of that. Second, for a single component the sampled optical depth equals `grid.sample` of `tau * exp(-((x - c)/w)^2)` computed directly on the fine offsets. Third, calling the new method between two `evaluate` calls leaves the second result and the affected span unchanged. A case with an opacity below the cut-off should also check that the target comes back as all zeros.

@@ -11,6 +11,10 @@
  * the lattice span where its optical depth exceeds {@link #NEGLIGIBLE_OPACITY}, and the range of
  * samples touched by the last Jacobian evaluation is exposed via {@link #affectedFrom()} and
  * {@link #affectedTo()}.</p>
+ *
+ * <p>The total optical depth of the components alone can be sampled onto the grid with
+ * {@link #opticalDepth(double[], int, double[])}, for callers that need to know how opaque a
+ * cloud is rather than how it changes the observed intensity.</p>
  */
 public final class CloudModel {
     /** Speed of light in km/s, for converting Doppler velocity to wavelength. */
@@ -67,6 +71,7 @@
     private final double[] convolvedProfile;
     private final double[] convolvedShape;
     private final double[] convolvedDerivative;
+    private final double[] fineOpticalDepth;
     private Background prepared;
 
     // Scratch reused across evaluations.
@@ -83,6 +88,10 @@
     private final double[][] gaussians;
     private int affectedFrom;
     private int affectedTo = -1;
+    // Fine-lattice union of the component supports after the last placement. Inverted (from
+    // greater than to) when every component is negligible.
+    private int spanFrom;
+    private int spanTo = -1;
 
     public CloudModel(SpectralGrid grid, double lambda0) {
         this.grid = grid;
@@ -95,6 +104,7 @@
         this.convolvedShape = new double[grid.sampleCount()];
         this.convolvedDerivative = new double[grid.sampleCount()];
         this.gaussians = new double[3][grid.fineCount()];
+        this.fineOpticalDepth = new double[grid.fineCount()];
     }
 
     /**
@@ -292,57 +302,19 @@
         double dWidthDInternal = dopplerWidthDerivative(parameters[WIDTH]);
         double velocityToAngstrom = lambda0 / SPEED_OF_LIGHT_KMS;
 
-        int components;
-        double scale;
-        double backgroundWidth;
-        double blueGap = 0d;
-        double redGap = 0d;
-        if (componentCount == 1) {
-            components = 1;
-            opacities[0] = Math.exp(parameters[SINGLE_TAU]);
-            // Velocities are converted to wavelength offsets from lambda0, on the same axis as the
-            // fine offsets.
-            centers[0] = parameters[SINGLE_VELOCITY] * velocityToAngstrom;
-            scale = parameters[SINGLE_SCALE];
-            backgroundWidth = parameters[SINGLE_BACKGROUND_WIDTH];
-        } else {
-            components = 3;
-            blueGap = Math.exp(parameters[BLUE_GAP]);
-            redGap = Math.exp(parameters[RED_GAP]);
-            opacities[0] = Math.exp(parameters[TAU_BLUE]);
-            opacities[1] = Math.exp(parameters[TAU_CENTER]);
-            opacities[2] = Math.exp(parameters[TAU_RED]);
-            centers[0] = (parameters[VELOCITY] - blueGap) * velocityToAngstrom;
-            centers[1] = parameters[VELOCITY] * velocityToAngstrom;
-            centers[2] = (parameters[VELOCITY] + redGap) * velocityToAngstrom;
-            scale = parameters[SCALE];
-            backgroundWidth = parameters[BACKGROUND_WIDTH];
-        }
+        int components = loadComponents(parameters, componentCount, velocityToAngstrom);
+        double scale = parameters[scaleIndex(componentCount)];
+        double backgroundWidth = parameters[backgroundWidthIndex(componentCount)];
+        // The gaps only exist in the three-component layout.
+        double blueGap = components == 1 ? 0d : Math.exp(parameters[BLUE_GAP]);
+        double redGap = components == 1 ? 0d : Math.exp(parameters[RED_GAP]);
 
         prepare(background);
         double[] fine = grid.fineOffsets();
-        // These start inverted. If every component is negligible they stay so and the lattice loop
-        // does not run.
-        int overlapFrom = grid.fineCount();
-        int overlapTo = -1;
-        for (int component = 0; component < components; component++) {
-            if (opacities[component] > NEGLIGIBLE_OPACITY) {
-                // Solves tau * exp(-r^2) = NEGLIGIBLE_OPACITY for r, so outside centre ± reach
-                // each point's optical depth falls below the cut-off. Example: tau = 1 and width
-                // 0.3 give sqrt(ln 1e9) = 4.55 and a reach of 1.37.
-                double reach = dopplerWidth * Math.sqrt(Math.log(opacities[component] / NEGLIGIBLE_OPACITY));
-                componentFrom[component] = grid.fineIndexOf(centers[component] - reach);
-                componentTo[component] = grid.fineIndexOf(centers[component] + reach);
-                computeGaussian(component, fine, dopplerWidth);
-                overlapFrom = Math.min(overlapFrom, componentFrom[component]);
-                overlapTo = Math.max(overlapTo, componentTo[component]);
-            } else {
-                // An empty range (from greater than to) makes the membership test in the lattice
-                // loop always false, so a stale Gaussian is never read.
-                componentFrom[component] = 1;
-                componentTo[component] = 0;
-            }
-        }
+        placeComponents(components, dopplerWidth);
+        // Inverted when every component is negligible, in which case the lattice loop does not run.
+        int overlapFrom = spanFrom;
+        int overlapTo = spanTo;
         boolean wantJacobian = jacobian != null;
         if (wantJacobian) {
             // These are only refreshed when a Jacobian is requested. A value-only evaluation
@@ -441,6 +413,82 @@
     }
 
     /**
+     * Fills {@code target} (length {@link SpectralGrid#sampleCount()}) with the total optical
+     * depth of the components at {@code parameters}, sampled onto the grid the same way as the
+     * absorbed part of the model. The background plays no part, and the span reported by
+     * {@link #affectedFrom()} and {@link #affectedTo()} is left untouched.
+     */
+    public void opticalDepth(double[] parameters, int componentCount, double[] target) {
+        double dopplerWidth = dopplerWidth(parameters[WIDTH]);
+        int components = loadComponents(parameters, componentCount, lambda0 / SPEED_OF_LIGHT_KMS);
+        placeComponents(components, dopplerWidth);
+        for (int i = spanFrom; i <= spanTo; i++) {
+            double opticalDepth = 0d;
+            for (int component = 0; component < components; component++) {
+                if (i >= componentFrom[component] && i <= componentTo[component]) {
+                    opticalDepth += opacities[component] * gaussians[component][i];
+                }
+            }
+            fineOpticalDepth[i] = opticalDepth;
+        }
+        grid.sample(fineOpticalDepth, spanFrom, spanTo, target);
+    }
+
+    /**
+     * Loads the component opacities and centres from {@code parameters} into the scratch buffers.
+     *
+     * @return the number of components of the layout, 1 or 3
+     */
+    private int loadComponents(double[] parameters, int componentCount, double velocityToAngstrom) {
+        if (componentCount == 1) {
+            opacities[0] = Math.exp(parameters[SINGLE_TAU]);
+            // Velocities are converted to wavelength offsets from lambda0, on the same axis as the
+            // fine offsets.
+            centers[0] = parameters[SINGLE_VELOCITY] * velocityToAngstrom;
+            return 1;
+        }
+        double blueGap = Math.exp(parameters[BLUE_GAP]);
+        double redGap = Math.exp(parameters[RED_GAP]);
+        opacities[0] = Math.exp(parameters[TAU_BLUE]);
+        opacities[1] = Math.exp(parameters[TAU_CENTER]);
+        opacities[2] = Math.exp(parameters[TAU_RED]);
+        centers[0] = (parameters[VELOCITY] - blueGap) * velocityToAngstrom;
+        centers[1] = parameters[VELOCITY] * velocityToAngstrom;
+        centers[2] = (parameters[VELOCITY] + redGap) * velocityToAngstrom;
+        return 3;
+    }
+
+    /**
+     * Finds the lattice support of each loaded component, fills its Gaussian there and records the
+     * union of the supports in {@code spanFrom} and {@code spanTo}.
+     */
+    private void placeComponents(int components, double dopplerWidth) {
+        double[] fine = grid.fineOffsets();
+        // These start inverted. If every component is negligible they stay so and the lattice
+        // loops do not run.
+        spanFrom = grid.fineCount();
+        spanTo = -1;
+        for (int component = 0; component < components; component++) {
+            if (opacities[component] > NEGLIGIBLE_OPACITY) {
+                // Solves tau * exp(-r^2) = NEGLIGIBLE_OPACITY for r, so outside centre ± reach
+                // each point's optical depth falls below the cut-off. Example: tau = 1 and width
+                // 0.3 give sqrt(ln 1e9) = 4.55 and a reach of 1.37.
+                double reach = dopplerWidth * Math.sqrt(Math.log(opacities[component] / NEGLIGIBLE_OPACITY));
+                componentFrom[component] = grid.fineIndexOf(centers[component] - reach);
+                componentTo[component] = grid.fineIndexOf(centers[component] + reach);
+                computeGaussian(component, fine, dopplerWidth);
+                spanFrom = Math.min(spanFrom, componentFrom[component]);
+                spanTo = Math.max(spanTo, componentTo[component]);
+            } else {
+                // An empty range (from greater than to) makes the membership test in the lattice
+                // loops always false, so a stale Gaussian is never read.
+                componentFrom[component] = 1;
+                componentTo[component] = 0;
+            }
+        }
+    }
+
+    /**
      * Samples the background's profile, width shape and derivative onto the grid. Re-sampled
      * only when a different background is passed.
      */
